When an alarm action fails, the screen is often not told. Single feedback and transfer report a server error to the view but stay silent when the request fails without one. Batch appeal, batch feedback and the batch check show a toast on a server error and nothing else, and are silent on other failures. Batch confirmation and photo upload skip the view on a server error. A screen waiting for the outcome can stay stuck in its submitting state. Every one of these actions should report both kinds of failure to the view, with the existing toasts unchanged.

Each of these requests has three possible endings: `onSuccess` with a reply, `onError` with an `ApiException`, and `onFailure`, which carries no exception. The view learns about the first through `showResult` and about the other two only if the callback calls `showError`. A toast is something the user sees; it is not a signal the screen can act on. So a callback that only toasts, or that has no `onFailure`, leaves the screen without any notice that its request is over.

The gaps are uneven. The single feedback and transfer callbacks already toast the message and call `showError("")` in `onError`, but neither has an `onFailure`. Batch appeal is weaker still: its own comment says that `showError` is not called and the view keeps whatever state it had before the request. Batch feedback is described as having toast-only errors, and the batch check ends the same way. Batch confirmation is the mirror image, with an `onFailure` that reaches the view and an `onError` that does not. Photo upload has that same shape.

Take a batch appeal the server rejects with the display message "Already handled". Under the present lines an attached view gets the toast and no call at all, so a submit button disabled before the request has nothing to re-enable it. Under the new lines the same toast appears and `showError("")` follows. Now take a single transfer that ends in `onFailure`. At present this callback does nothing for the view in that case; afterwards the view receives `showError("")`, just as it already does when an `ApiException` arrives.

I pass an empty string rather than the display message in the calls I am adding. The feedback and transfer callbacks already do exactly that after toasting, and batch confirmation does it in `onFailure`. If a screen shows whatever text `showError` hands it, passing the message as well would probably put the same words up twice. The empty string means the request ended badly and the user has already been told what there is to tell. For `onFailure` there is no message to give anyway.

One alternative is a shared base callback that does the toast and the `showError` for everybody. It is tempting, since the bodies look alike, but it would mean rewriting each anonymous class and would blur small differences that exist today, such as the upload toast that appears without checking for a view. Another is to have `onFailure` invent a toast text. That would put new wording in front of users, which nobody needs in order to unblock the screen. Filling the missing callbacks in the form the neighbouring ones already use is the smaller and more predictable step.

The upload needs a little care. Its `onError` toasts unconditionally, with no `isViewAttached` test around it. I leave that toast where it is, so it still appears if the screen has gone, and put only the `showError("")` under the check, because `getView()` is only safe to use while a view is attached. With a view attached, a rejected upload therefore toasts and then releases the screen; with none, it toasts and stops, exactly as now.

Overriding `onFailure` replaces whatever the callback class does by default. Batch confirmation already overrides it without calling the inherited version, so I follow that. It still has to be checked that the default does nothing a user would miss, for instance showing a general network message. It is also worth confirming that a single request ends in either `onError` or `onFailure`, which is probably so; if both ever fired, the view would get a second empty `showError`, which should be harmless.

The visible effect for screens is that `showError` now arrives in situations where it did not before. The detail and list activities that create this presenter should already cope with an empty message, since feedback and transfer send one today. `CarAlertKlmyPresenter` overrides `addAlarmFeedback` and `checkBatchHandleAlarm` with its own callbacks, so those two actions do not change for screens that use it. `showError` has no `methodCode`, so a screen with several requests running cannot tell which one failed; that limit is there already and I am not widening the contract here.

Two comments become false and have to move with the behaviour: the one in batch appeal saying that errors are only toasted, and the one in batch feedback promising toast-only errors. The note above batch confirmation's `onFailure`, which says that it reaches the view besides the `ApiException` path, now reads correctly for both endings.

Tests should use a mock view and drive the captured callback directly. For each of the seven actions, with a view attached, `onError` should lead to exactly one `showError("")`, and so should `onFailure`. With the view detached, neither should touch it. A success should still deliver the module with the caller's `methodCode` and never call `showError`. For the upload, one more case should pin that the toast is still shown when no view is attached.

@@ -135,6 +135,15 @@
                     getView().showError("");
                 }
             }
+
+            @Override
+            public void onFailure() {
+                // No exception arrives here, so there is nothing to toast; the view is only told
+                // that the request has ended.
+                if (isViewAttached()) {
+                    getView().showError("");
+                }
+            }
         });
     }
 
@@ -162,6 +171,13 @@
                     getView().showError("");
                 }
             }
+
+            @Override
+            public void onFailure() {
+                if (isViewAttached()) {
+                    getView().showError("");
+                }
+            }
         });
     }
 
@@ -184,10 +200,18 @@
 
             @Override
             public void onError(ApiException e) {
-                // Errors are only toasted; showError is not called, so the view keeps whatever
-                // state it had before the request.
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
+                // The message goes to the toast only; the empty showError lets the view leave its
+                // submitting state.
+                if (isViewAttached()) {
+                    ToastUtils.show(e.getDisplayMessage());
+                    getView().showError("");
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isViewAttached()) {
+                    getView().showError("");
                 }
             }
         });
@@ -201,7 +225,7 @@
         HttpParams httpParams = new HttpParams(methodCode);
         httpParams.getMap().putAll(map);
         // Same flow as the batch appeal, against service.addBatchAlarmFeedback, with an Object
-        // module and toast-only errors.
+        // module and an empty showError on both error paths.
         Api.setSubscribe(service.addBatchAlarmFeedback(methodCode, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
             @Override
             public void onSuccess(Response<Object> response) {
@@ -214,6 +238,14 @@
             public void onError(ApiException e) {
                 if (isViewAttached()) {
                     ToastUtils.show(e.getDisplayMessage());
+                    getView().showError("");
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isViewAttached()) {
+                    getView().showError("");
                 }
             }
         });
@@ -242,6 +274,7 @@
             public void onError(ApiException e) {
                 if (isViewAttached()) {
                     ToastUtils.show(e.getDisplayMessage());
+                    getView().showError("");
                 }
             }
 
@@ -278,6 +311,15 @@
             public void onError(ApiException e) {
                 if (isViewAttached()) {
                     ToastUtils.show(e.getDisplayMessage());
+                    getView().showError("");
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // A check that never completes must not leave the view waiting for its result.
+                if (isViewAttached()) {
+                    getView().showError("");
                 }
             }
         });
@@ -695,7 +737,11 @@
 
             @Override
             public void onError(ApiException e) {
+                // The toast is shown even when the view is gone; only showError needs the view.
                 ToastUtils.show(e.getDisplayMessage());
+                if (isViewAttached()) {
+                    getView().showError("");
+                }
             }
 
             @Override
